The scroll view glows at both its left and right ends, and the only way to silence one end is to turn overscroll off, which silences both. That is wrong for layouts where one end is not really an end, for example where a neighbouring panel continues on the left. Let code switch the left and right glows on and off independently, and ask which are on. Both stay on by default, so existing screens look the same. If a side is switched off while its glow is showing, that glow should fade out rather than freeze or vanish. The other side must keep working normally.

The view owns two glow objects, leftEdge and rightEdge, and today they are governed by a single setting, overScrollMode. In the touch code the mode check is passed or failed for the view as a whole, and after that only the position decides which glow reacts. Nothing lets a caller say that the right end should glow and the left end should not.

The nearest existing lever is setOverScrollMode, and its own comment says that NEVER drops both glows. A screen whose left end leads on to something else therefore has to choose between a misleading glow on the left and no feedback at all on the right. That is the gap I want to close.

A glow gets its energy from two inputs. The first is the drag, where a step that would take scrollX below 0 pulls the left glow and a step beyond range pulls the right one. The second is onScrollChanged, where a scroll that lands exactly on an end is turned into an onAbsorb velocity. A per-side switch has to cover both, otherwise a side that is off would stay quiet under the finger and still flash when a fling arrives.

I settle on two booleans, leftGlowEnabled and rightGlowEnabled, both starting true, each with a setter and an is-getter. A bit mask in one call would also work, but it needs constants and leaves open what an unknown bit means. The class already keeps its state in plain public fields with simple setters, so two flags read naturally beside leftEdge and rightEdge.

The tempting alternative is to set only the unwanted glow to null, in the way NEVER clears both. I reject that because the code relies on the two objects existing together: the left branch of the touch code calls rightEdge.isFinished() without a null check, and the right branch does the same to leftEdge. Keeping both objects and closing off their inputs leaves that assumption intact.

In the drag code, where the flag is tested matters. If I wrote the left condition as dx + offset < 0 combined with the flag, a disabled left side would drop into the else-if, which asks whether dx + offset is greater than range. OVER_SCROLL_ALWAYS reacts even without scrollable content, so range can probably be negative there. With a range of -200, an offset of 0 and a dx of -40, the sum of -40 is above -200, and the right glow would be pulled for a movement at the left end. So the flag goes inside the branch, around the onPull call only.

Testing inside the branch also keeps the release of the opposite glow. Suppose the right glow is still lit and the finger then moves past the left end while the left side is off. The right glow should still be let go, exactly as it is now. The only call that depends on the flag is the pull itself.

Take a view 1000 wide at offset 0, with a dx of -40. The sum is -40, so the present code calls leftEdge.onPull with -0.04 as its first argument. With the left side off, the same step enters the same branch, makes no pull, and releases rightEdge if it is unfinished. With the left side on, the call and its arguments are what they are today. At the other end, with offset 480, range 500 and dx 50, the sum of 530 exceeds range and the right glow is pulled by 0.05 whatever the left flag says.

The absorb path is simpler. The left condition already requires delta < 0 and the right one requires delta > 0, so a failed left test cannot slip into the right branch. I can join the flag to each condition. For a delta of -30 arriving 10 ms after the previous scroll, pixelsPerSecond is -3000, and at offset 0 the present code makes leftEdge absorb 3000. With the left side off nothing is absorbed. The assignment to lastScrollTime stays outside these conditions, so the next interval is measured from the same point either way and the velocity at the other end is not distorted.

Switching a side off in the middle of a glow needs its own care. Once the flag is false no further pull arrives, but a glow that has been pulled and is being held has not been told to let go, so it could linger until the finger lifts. Each setter therefore hands its glow to a small helper, releaseGlow, which calls onRelease and posts a redraw if the glow is unfinished. If the glow was started by an absorb, it probably decays by itself and the release does no harm; that is worth checking in EdgeGlow.

I do not want the painting code to consult the flags. Hiding the glow there would make it vanish abruptly, and an unfinished glow could reappear when the side is switched back on. Letting a released glow finish its own animation gives the fade the task asks for. Switching a side on needs no extra work: the next pull or absorb simply gets through, even in the middle of a drag.

The helper has to accept null, because NEVER drops both glows and a caller may still set a flag in that mode. The flags live apart from the glow objects, so a choice made under NEVER still holds when another mode brings glows back. Order of calls between the mode and the flags then does not matter.

For the rest of the program this only adds to the class. AnimatorListener reads ATTRIBUTE_IDS and calls updateTint and updateBackgroundTint on this view, and none of those change meaning or signature. I leave out an XML attribute, since it would need a new entry in the styleable resources, and code access is what is wanted here. The class comment does need a sentence about the flags, because it speaks of movement past either end becoming a pull.

A test should pin down the defaults first: both getters return true and both ends react as before. Then, with the left side off, a drag and a landing scroll at the left end must leave leftEdge finished, while the same at the right end still starts rightEdge. A negative range with the left side off must not pull the right glow. Finally, switching a side off during a held pull should release that glow, and doing so under OVER_SCROLL_NEVER should not throw.

@@ -5,7 +5,9 @@
  * dragging, dispatchTouchEvent turns finger movement past either end into onPull calls and
  * releases the glows on up or cancel. When not dragging, onScrollChanged turns a scroll that lands
  * on an end into an onAbsorb velocity. draw paints each unfinished glow on a rotated canvas and
- * keeps invalidating while a glow is still animating.
+ * keeps invalidating while a glow is still animating. leftGlowEnabled and rightGlowEnabled decide
+ * for each end whether pulls and absorbs reach its glow; a glow that is showing when its side is
+ * switched off is released and fades out.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     public PorterDuff.Mode tintMode;
     public EdgeGlow leftEdge;
     public EdgeGlow rightEdge;
+    /**
+     * Whether overscroll at the left end may feed leftEdge. The glow object itself is kept while
+     * this is false, because the touch and draw code expect both glows to exist or neither.
+     */
+    public boolean leftGlowEnabled = true;
+    /**
+     * Whether overscroll at the right end may feed rightEdge. Works like leftGlowEnabled and is
+     * independent of it.
+     */
+    public boolean rightGlowEnabled = true;
     /**
      * Marks the start of the velocity interval in onScrollChanged. Because it starts at 0, the
      * first interval spans the whole epoch, so the first computed velocity rounds to 0.
@@ -172,19 +184,26 @@
                     // && binds tighter than ||, so OVER_SCROLL_ALWAYS reacts even without
                     // scrollable content, while IF_CONTENT_SCROLLS needs a range above 0.
                     if (overScrollMode == OVER_SCROLL_ALWAYS || overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0) {
-                        // This step would take scrollX below 0. The left glow is pulled by dx as a
-                        // fraction of the width (dx -40 in a view 1000 wide gives -0.04), and the
-                        // other glow is released so only one shows.
+                        // This step would take scrollX below 0. An enabled left glow is pulled by
+                        // dx as a fraction of the width (dx -40 in a view 1000 wide gives -0.04).
+                        // The flag is tested inside the branch, because with a negative range a
+                        // disabled left side could otherwise fall through and pull the right glow.
                         if (dx + offset < 0) {
-                            leftEdge.onPull(dx / getWidth(), 1 - ev.getY() / getHeight());
+                            if (leftGlowEnabled) {
+                                leftEdge.onPull(dx / getWidth(), 1 - ev.getY() / getHeight());
+                            }
+                            // The other glow is released whatever the flag says, so the two are
+                            // never held together.
                             if (!rightEdge.isFinished()) {
                                 rightEdge.onRelease();
                             }
                         } else if (dx + offset > range) {
-                            // The right glow gets y/height unmirrored, while the left glow gets 1
-                            // - y/height, matching the 90 and 270 degree rotations each is drawn
-                            // with.
-                            rightEdge.onPull(dx / getWidth(), ev.getY() / getHeight());
+                            if (rightGlowEnabled) {
+                                // The right glow gets y/height unmirrored, while the left glow
+                                // gets 1 - y/height, matching the 90 and 270 degree rotations each
+                                // is drawn with.
+                                rightEdge.onPull(dx / getWidth(), ev.getY() / getHeight());
+                            }
                             if (!leftEdge.isFinished()) {
                                 leftEdge.onRelease();
                             }
@@ -289,6 +308,22 @@
 
     public PorterDuff.Mode getTintMode() {
         return tintMode;
+    }
+
+    /**
+     * Tells whether the left end may glow. This is the requested setting only: with
+     * OVER_SCROLL_NEVER no glow shows even when it is true.
+     */
+    public boolean isLeftGlowEnabled() {
+        return leftGlowEnabled;
+    }
+
+    /**
+     * Tells whether the right end may glow. This is the requested setting only: with
+     * OVER_SCROLL_NEVER no glow shows even when it is true.
+     */
+    public boolean isRightGlowEnabled() {
+        return rightGlowEnabled;
     }
 
     @Override
@@ -305,11 +340,12 @@
                 // previous one, gives -3000; at offset 0 the left glow then absorbs 3000.
                 int pixelsPerSecond = (int) (delta * 1000f / (currentTime - lastScrollTime));
 
-                // A glow absorbs only when the step lands exactly on an end while moving toward
-                // it.
-                if (computeHorizontalScrollOffset() == 0 && delta < 0) {
+                // A glow absorbs only when its side is enabled and the step lands exactly on that
+                // end while moving toward it. The signs of delta keep the branches apart, so a
+                // disabled left side cannot reach the right glow.
+                if (computeHorizontalScrollOffset() == 0 && delta < 0 && leftGlowEnabled) {
                     leftEdge.onAbsorb(-pixelsPerSecond);
-                } else if (computeHorizontalScrollOffset() == range && delta > 0) {
+                } else if (computeHorizontalScrollOffset() == range && delta > 0 && rightGlowEnabled) {
                     rightEdge.onAbsorb(pixelsPerSecond);
                 }
                 // This is updated only inside this branch, so time spent dragging stretches the
@@ -349,6 +385,30 @@
     public void setBackgroundTintMode(final PorterDuff.Mode tintMode) {
         this.backgroundTintMode = tintMode;
         updateBackgroundTint();
+    }
+
+    /**
+     * Chooses whether overscroll at the left end may show a glow. Switching it off stops new pulls
+     * and absorbs there and lets a glow that is already showing fade out. The right end is not
+     * affected, and the choice is kept across changes of the overscroll mode.
+     */
+    public void setLeftGlowEnabled(final boolean enabled) {
+        leftGlowEnabled = enabled;
+        if (!enabled) {
+            releaseGlow(leftEdge);
+        }
+    }
+
+    /**
+     * Lets an unfinished glow fade out. The glow is null while the overscroll mode is
+     * OVER_SCROLL_NEVER, and there is nothing to release then.
+     */
+    private void releaseGlow(EdgeGlow glow) {
+        if (glow != null && !glow.isFinished()) {
+            glow.onRelease();
+            // A held glow may not be animating, so the fade needs a first frame to start from.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -373,6 +433,18 @@
         overScrollMode = mode;
     }
 
+    /**
+     * Chooses whether overscroll at the right end may show a glow. Switching it off stops new
+     * pulls and absorbs there and lets a glow that is already showing fade out. The left end is
+     * not affected, and the choice is kept across changes of the overscroll mode.
+     */
+    public void setRightGlowEnabled(final boolean enabled) {
+        rightGlowEnabled = enabled;
+        if (!enabled) {
+            releaseGlow(rightEdge);
+        }
+    }
+
     public void setTint(final int tint) {
         setTintList(ColorStateList.valueOf(tint));
     }
